The member points banner has no single rule for when it appears. After data with no points arrives, calling show() still brings the banner up, with no offer behind it. After the user closes the banner, the next refresh with points puts it back. The exposure event goes out as soon as the view is constructed, so banners that nobody sees are counted too.

The banner should appear only when the current data has points and the user has not closed it, and it should start hidden. Exposure should be reported once per view, when the banner is first displayed.

Two methods make this banner visible, and they disagree about when that is allowed. show() asks whether haveClickClose is false and mData is non-null. refreshData asks only whether issuePoint is above zero. Each method therefore ignores the condition that the other one enforces, and the result depends on which of them runs last.

The first failure needs only two calls. Suppose refreshData receives data whose issuePoint is 0. mData is assigned before the check, the check sets the visibility to GONE, and the text is never bound. If show() follows, haveClickClose is false and mData is non-null, so the banner becomes VISIBLE. It then displays whatever text the layout starts with, or the text of earlier data. MemberTemplateKrakenActivity uses both refreshData and show() on this view, so the sequence is a realistic one, although I still have to check the exact order of its calls.

The second failure is the mirror image. The close button sets the visibility to GONE and haveClickClose to true, and show() respects that flag. refreshData never reads the flag, so a later refresh with an issuePoint of 120 makes the banner VISIBLE again. The user has dismissed the banner and gets it back only because the page loaded its data once more. The flag clearly exists to prevent that, and only one of the two paths honours it.

The third problem is the exposure event. It is sent from the init block, before any data is bound and whatever the visibility is. A page whose user has no points to receive still reports VipGetPointsExpose. Any ratio of clicks to exposures built on this event is therefore too low. It belongs with the other two problems, because a correct exposure needs a reliable answer to whether the banner is being displayed.

I want that answer in one place, so I put the whole condition into a private canShow(): there is bound data, its issuePoint is above zero, and haveClickClose is false. show() returns early when canShow() is false. refreshData ends by calling show() or hide() according to the same function. I could instead add the missing half of the condition to each method, which is shorter, but that keeps two copies of one rule, and two diverging conditions are the cause of the present trouble.

Another option is to leave mData unassigned when the new data has no points, so that the null check in show() would cover the case. That fails when good data came earlier. With 120 points bound first and 0 points second, mData would still hold the first object, and show() would offer 120 points that are no longer on offer. Keeping the latest data and testing its issuePoint is the safer choice.

In refreshData I keep binding separate from displaying. The content is bound whenever issuePoint is above zero, even if the user has already closed the banner. haveClickClose is a public var, so a host is able to set it back to false and call show(). If binding were skipped while the banner is closed, that host would display old text next to newer data. Binding costs little, and it means that any banner that passes canShow() carries the text of the current data.

For the exposure, I move the same UtTracker call into a function that show() runs after setting VISIBLE, guarded by a boolean so that it is sent at most once per view. Today each constructed view sends exactly one event, so the new count per view is either zero or one. The event name, the spm and the vip_status parameter keep their present form. The value of vip_status is now read at first display instead of at construction, which suits an event that describes what the user sees. Since refreshData displays the banner through show(), both paths report in the same way.

I also consider hooking the view's onVisibilityChanged callback, which would catch a host that sets the visibility property directly. That callback also fires when the visibility of a parent changes, so it would need extra filtering to tell the banner's own display from that of its container. Reporting from show() is easier to follow. The price is that a host which assigns VISIBLE itself bypasses both the rule and the event, so it is worth checking that none does.

The starting state needs attention as well. At construction nothing is bound, yet the visibility is whatever the layout attributes say, which by default means visible. The init block therefore sets it to GONE in place of sending the event. A host that calls hide() early sees no difference. A host that relies on the banner being visible before any data arrives would see one, but such a banner has no points to announce.

With the new lines, a fresh view given an issuePoint of 0 and then show() stays GONE and sends nothing. A fresh view given 120 becomes VISIBLE inside refreshData and sends one event, and a following show() changes neither. After a close, another refresh with 120 binds the text but calls hide(), where today it would display the banner. One existing behaviour remains on purpose: if the host calls hide() and then refreshes with points, the banner appears, because hide() records no lasting wish and the present code acts the same way.

Tests should pin down those sequences, plus 120 followed by 0 and then show(), which must leave the banner hidden. They should also check that construction alone sends no exposure, that hiding and showing again does not send a second one, and that clearing haveClickClose followed by show() displays the latest bound text. The comments on haveClickClose and mData, together with the class description, state the old split rule, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A rounded banner that tells the user how many member points a review earns, with an action
  * button that opens the data's receive link. Construction inflates the layout, paints the rounded
- * and gradient backgrounds, wires the close button and sends an exposure event. refreshData stores
- * the data and sets visibility from issuePoint. show() displays the banner only once data has
- * arrived and the user has not closed it, while hide() always hides it.
+ * and gradient backgrounds, wires the close button and leaves the banner hidden. refreshData stores
+ * the data, binds it if it has points, and then shows or hides the banner. Both refreshData and
+ * show() display the banner only if the current data has points and the user has not closed it,
+ * while hide() always hides it. The exposure event is sent the first time the banner is displayed,
+ * so a banner that never appears is not counted.
  */
 package com.taobao.movie.android.app.oscar.ui.widget
 
@@ -33,14 +35,20 @@
     private val cornContent: TextView
     private val cRoot: View
     /**
-     * Set to true by the close button and never reset here, so after a close, show() no longer
-     * brings the banner back.
+     * Set to true by the close button and never reset here. While it is true, neither show() nor
+     * refreshData brings the banner back.
      */
     var haveClickClose: Boolean = false
     /**
-     * Assigned only in refreshData; show() requires it to be non-null.
+     * The most recent data, assigned only in refreshData. Data without points is kept as well, and
+     * canShow() then keeps the banner hidden.
      */
     private var mData: OrderSuccessMemCornMo? = null
+    /**
+     * Set to true when the exposure event is sent, so that hiding and showing the banner again does
+     * not count it twice.
+     */
+    private var exposeSent: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.member_template_share_corn_layout, this)
@@ -61,10 +69,8 @@
             visibility = GONE
             haveClickClose = true
         }
-        // Sent once for each constructed view, before any data is bound and whatever the
-        // visibility.
-        UtTracker.expose(this).setEventName("VipGetPointsExpose").setSpm("vipgetpoints.dgetpoints")
-            .addParam("vip_status", UserProfileManager.getInstance().getMemberFlag().toString()).send()
+        // No data is bound yet, so there is nothing to display until refreshData brings points.
+        visibility = GONE
     }
 
     fun hide() {
@@ -72,17 +78,16 @@
     }
 
     fun show() {
-        if (!haveClickClose && mData != null) visibility = VISIBLE
+        if (!canShow()) return
+        visibility = VISIBLE
+        sendExposeOnce()
     }
 
     fun refreshData(data: OrderSuccessMemCornMo) {
         mData = data
-        // mData is assigned before this check, so it is kept even when the banner is hidden for
-        // having no points.
-        if (data.issuePoint <= 0) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
+        // The content is bound even after a close, so that it matches mData if a host resets
+        // haveClickClose and calls show().
+        if (data.issuePoint > 0) {
             val str = "评价获得${data.issuePoint}会员积分，可兑专享福利"
             val s = SpannableStringBuilder(str)
                 ?.apply {
@@ -111,5 +116,26 @@
                 MovieNavigator.canOpenUrl(context, data.receiveLink)
             }
         }
+        if (canShow()) show() else hide()
+    }
+
+    /**
+     * The single rule for displaying the banner: the current data has points and the user has not
+     * closed the banner.
+     */
+    private fun canShow(): Boolean {
+        val data = mData ?: return false
+        return !haveClickClose && data.issuePoint > 0
+    }
+
+    /**
+     * Sends the exposure event the first time the banner is displayed, and at most once for each
+     * view.
+     */
+    private fun sendExposeOnce() {
+        if (exposeSent) return
+        exposeSent = true
+        UtTracker.expose(this).setEventName("VipGetPointsExpose").setSpm("vipgetpoints.dgetpoints")
+            .addParam("vip_status", UserProfileManager.getInstance().getMemberFlag().toString()).send()
     }
 }
